Leave, reissued card, overtime, going out and business trip requests can each be saved or removed only through a call of their own, although the calls differ only in the first part of the path. Code that learns the kind of request at run time has to branch over all five to remove one, and again to save one. We want one way to save and one way to remove a request with its kind passed as a value, reaching the same endpoints. All existing calls must keep working exactly as they do today.

The interface declares a pair of calls for every kind of request. leave and deleteLeave post to /leave/insertOrUpdate and /leave/remove, reissueCard and deleteReissueCard to /checkin/insertOrUpdate and /checkin/remove, and overtime, going out and business trips follow the same pattern. Every save takes a RequestBody, every removal takes a form field called ids, and all of them return Observable<BaseResponse>. The only thing that varies inside a pattern is the first path segment.

That regularity is invisible to a caller, because the kind of request exists only in the method names. A method name can't be held in a field or passed as an argument, so anything that handles requests in general has to turn its own notion of the kind into a choice of method. The approval detail screen already does this for removal: it assigns one observable from deleteLeave, deleteReissueCard, deleteOvertime, deleteOnBusiness or deleteGoOut, each time with the same business id. A generic save would need the same five-way choice again.

So the kind should become a value. I'm adding a nested enum, RequestForm, with one constant for each of the five kinds, and two declarations that accept it: saveRequest and removeRequest. Their paths are templates, /{form}/insertOrUpdate and /{form}/remove, and Retrofit fills the placeholder from a @Path parameter. The enum closes the set of kinds, so a misspelled path can't get in from a caller.

The simplest version of the idea would be a plain String path parameter. It's shorter, but it pushes the segment names out to every caller, and those names aren't obvious: a reissued card lives under checkin, and going out is goout without a separator. A caller guessing reissuecard would compile and then fail at the server. The enum keeps that knowledge beside the endpoints.

The other route is to give each enum constant a method that calls the matching interface method, for example LEAVE calling leave and deleteLeave. It would work, but it means two forwarding bodies per kind, ten in all, each a chance to pair the wrong methods. Retrofit already has a mechanism for a path that varies in one segment, and using it leaves the interface a set of declarations.

Retrofit turns a path argument into text through its string converters, and by default that means calling toString. RequestForm therefore overrides toString to return its segment. I prefer that to deriving the segment from the constant's name: REISSUE_CARD in lower case isn't checkin, and a request path shouldn't depend on how a constant happens to be spelled. The drawback is that toString looks like a display label, so the comment on it says that the text goes into the path. If the client registers a string converter of its own for enums, that one would take precedence. I think this is unlikely, but it still has to be checked where the client is built.

With the enum in place, each segment would be written in the old annotations and once more in the enum. If one of them changed later, the named call and the general call would quietly go to different places. I'm putting the five segments into interface constants, LEAVE_PATH, REISSUE_CARD_PATH, OVERTIME_PATH, GO_OUT_PATH and BUSINESS_TRIP_PATH, and using them in both. Strings joined from constants are still compile-time constants, so they're allowed as annotation values.

The constants hold the bare word without a slash. A slash inside a path argument would be percent-encoded by Retrofit, so a value such as /leave couldn't be used for the placeholder. The annotations supply the slashes themselves, which also keeps the leading one that makes Retrofit resolve from the host root.

Take a business trip with id 12. Today deleteOnBusiness("12") posts ids=12 to /businesstrip/remove, and nothing lets the caller say "business trip" as data. Afterwards removeRequest(RequestForm.BUSINESS_TRIP, "12") posts ids=12 to /businesstrip/remove as well. The old call still does so too, since "/" + BUSINESS_TRIP_PATH + "/remove" evaluates to exactly the string it has now.

Saving works the same way. goOut(body) posts the body to /goout/insertOrUpdate today; saveRequest(RequestForm.GO_OUT, body) will post the same body to the same path. For a reissued card the template gives /checkin/insertOrUpdate, which is the case where the constant's name and its segment differ most, so it's the one I would check first.

The removal of trip segments stays separate. deleteJourney posts to /businesstrip/removeSegment and takes ids of parts of a trip, not of requests, and no other kind has such an endpoint. Folding it into removeRequest would need a flag that means nothing for the remaining four. It only picks up the shared segment constant, so the trip's path word is spelled in one place, and the comment on removeRequest points readers to it.

The general calls can't verify that a body suits its form. If someone passes RequestForm.OVERTIME with a body built for leave, it goes to the overtime endpoint and the server has to reject it. The named methods have the same weakness, since each accepts any RequestBody, but a kind passed as a value makes the mistake easier, so I say it in the parameter comment. A null form has no path to go to, and Retrofit refuses null path arguments on its own.

No existing method changes its name, parameters or return type, and I'm not marking any of them deprecated. Screens that deal with a single kind, such as the business trip one calling onBusiness, read better with the named method. Moving the approval detail screen over to removeRequest is a natural follow-up, but it belongs to that screen and nothing here depends on it.

A test should build a client against a local server or an interceptor that records requests and go through every RequestForm value. For each one it should compare the method, path and body of saveRequest with those of the named save, and do the same for removeRequest and the named removal. It should also pin the five literal paths, because two calls sharing a wrong constant would agree with each other. One more check that deleteJourney still posts to /businesstrip/removeSegment completes it.

@@ -4,7 +4,8 @@
  * and deleting several kinds of requests, and listing flows and their detail, nodes and history.
  * They also cover completing a task, urging, withdrawing, and the current flow count. Create or
  * update calls send a prepared RequestBody, while removals are form-encoded with a single ids
- * field.
+ * field. The request forms can also be saved and removed through one pair of calls that takes the
+ * form as a parameter.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -30,6 +32,49 @@
 public interface ApprovalApi {
 
     /**
+     * First path segment of each request form. The save and removal calls named after a form and
+     * the ones that take a RequestForm share these, so the two cannot drift apart.
+     */
+    String LEAVE_PATH = "leave";
+    String REISSUE_CARD_PATH = "checkin";
+    String OVERTIME_PATH = "overtime";
+    String GO_OUT_PATH = "goout";
+    String BUSINESS_TRIP_PATH = "businesstrip";
+
+    /**
+     * The kinds of request that can be saved with saveRequest and removed with removeRequest. Each
+     * one stands for the path segment under which the server keeps its endpoints.
+     */
+    enum RequestForm {
+
+        /** Leave request. */
+        LEAVE(LEAVE_PATH),
+        /** Reissued card, which the server keeps under its check-in path. */
+        REISSUE_CARD(REISSUE_CARD_PATH),
+        /** Overtime request. */
+        OVERTIME(OVERTIME_PATH),
+        /** Request to go out during working hours. */
+        GO_OUT(GO_OUT_PATH),
+        /** Whole business trip, including its segments. */
+        BUSINESS_TRIP(BUSINESS_TRIP_PATH);
+
+        private final String path;
+
+        RequestForm(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment. Retrofit puts this text into the request path, so it must not
+         * be turned into a display label.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Every path here starts with "/", so Retrofit resolves it from the host root and ignores any
      * path part of the base URL.
      */
@@ -45,7 +90,7 @@
      * The caller must build the RequestBody, including its media type, because Retrofit sends it
      * unchanged.
      */
-    @POST("/leave/insertOrUpdate")
+    @POST("/" + LEAVE_PATH + "/insertOrUpdate")
     Observable<BaseResponse> leave(
             @Body RequestBody body
     );
@@ -55,43 +100,43 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("/leave/remove")
+    @POST("/" + LEAVE_PATH + "/remove")
     Observable<BaseResponse> deleteLeave(@Field("ids") String ids);
 
-    @POST("/checkin/insertOrUpdate")
+    @POST("/" + REISSUE_CARD_PATH + "/insertOrUpdate")
     Observable<BaseResponse> reissueCard(
             @Body RequestBody body
     );
 
     @FormUrlEncoded
-    @POST("/checkin/remove")
+    @POST("/" + REISSUE_CARD_PATH + "/remove")
     Observable<BaseResponse> deleteReissueCard(@Field("ids") String ids);
 
-    @POST("/overtime/insertOrUpdate")
+    @POST("/" + OVERTIME_PATH + "/insertOrUpdate")
     Observable<BaseResponse> weekOvertime(
             @Body RequestBody body
     );
 
     @FormUrlEncoded
-    @POST("/overtime/remove")
+    @POST("/" + OVERTIME_PATH + "/remove")
     Observable<BaseResponse> deleteOvertime(@Field("ids") String ids);
 
-    @POST("/goout/insertOrUpdate")
+    @POST("/" + GO_OUT_PATH + "/insertOrUpdate")
     Observable<BaseResponse> goOut(
             @Body RequestBody body
     );
 
     @FormUrlEncoded
-    @POST("/goout/remove")
+    @POST("/" + GO_OUT_PATH + "/remove")
     Observable<BaseResponse> deleteGoOut(@Field("ids") String ids);
 
-    @POST("/businesstrip/insertOrUpdate")
+    @POST("/" + BUSINESS_TRIP_PATH + "/insertOrUpdate")
     Observable<BaseResponse> onBusiness(
             @Body RequestBody body
     );
 
     @FormUrlEncoded
-    @POST("/businesstrip/remove")
+    @POST("/" + BUSINESS_TRIP_PATH + "/remove")
     Observable<BaseResponse> deleteOnBusiness(@Field("ids") String ids);
 
     /**
@@ -99,8 +144,32 @@
      * removal above.
      */
     @FormUrlEncoded
-    @POST("/businesstrip/removeSegment")
+    @POST("/" + BUSINESS_TRIP_PATH + "/removeSegment")
     Observable<BaseResponse> deleteJourney(@Field("ids") String ids);
+
+    /**
+     * Creates or updates a request of the given form. It reaches the same endpoint as the call
+     * named after the form, for callers that only learn the form at run time.
+     *
+     * @param form the kind of request, which picks the first path segment
+     * @param body the prepared body; whether its content suits the form is not checked here
+     */
+    @POST("/{form}/insertOrUpdate")
+    Observable<BaseResponse> saveRequest(
+            @Path("form") RequestForm form,
+            @Body RequestBody body
+    );
+
+    /**
+     * Removes requests of the given form. Segments of a business trip are not requests of their
+     * own and still go through deleteJourney.
+     *
+     * @param form the kind of request, which picks the first path segment
+     * @param ids  the ids as one string, in the same format as for the call named after the form
+     */
+    @FormUrlEncoded
+    @POST("/{form}/remove")
+    Observable<BaseResponse> removeRequest(@Path("form") RequestForm form, @Field("ids") String ids);
 
     @GET("/flow/business/flow-module-select")
     Observable<ApplyListBean> getApplyList();
